After a load-more comes back with an empty page, the clerk list keeps offering pull-up loading. Every further pull-up sends the same request again and shows the "已经到底了…" toast again. Once the end is reached, load-more should stop until the user pulls down to refresh.

Today the load-more listener advances i and calls initDatasMore. When the response is a success with a missing or zero-length list, the else branch steps i back and shows "已经到底了…". Nothing else changes, so the footer stays armed. Take a store whose page 1 holds all the clerks. Each pull-up sends pageNum 2, gets an empty list, drops i back to 1 and toasts. The next pull-up does exactly the same, so the user can trigger an endless run of useless requests and repeated toasts.

The fix rests on the refresh layout the activity already holds. In that empty-page branch I switch load-more off with setEnableLoadmore(false), which is part of the same SmartRefreshLayout API already used here through finishLoadmore and setOnLoadmoreListener. Switching it off only at the end of the data keeps the existing page bookkeeping intact: i is still stepped back, so the page count stays correct. I do not disable load-more on the failure, server-error or other-status branches. Those can be transient, and their existing step-back is meant to let the user retry the same page.

Load-more has to come back somewhere, or a store that gains clerks could never page past the first page again. The natural point is the pull-down refresh listener, which already resets i to 1 and reloads page 1. I re-enable load-more there through the refreshlayout parameter, the same object it calls finishRefresh on, and I update the comment to say why. The first load in getData is left alone; load-more starts enabled, as it does now.

One edge case is timing. finishLoadmore(800) may still be pending when the response disables load-more. The layout probably just closes the footer and then ignores further pull-ups, but that is worth checking on a device. A test should cover two cases. First, after an empty page the pull-up gesture no longer calls initDatasMore, and i stays at the last page that had rows. Second, after a pull-down refresh, a pull-up sends pageNum 2 again.

@@ -143,8 +143,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarting at 1 means the next load-more asks for page 2.
+                // Restarting at 1 means the next load-more asks for page 2. Load-more is offered
+                // again here, as clerks may have been added since a load-more last found the end
+                // of the list.
                 i = 1;
+                refreshlayout.setEnableLoadmore(true);
                 getDataPull();
                 // The spinner closes after a fixed 400 ms delay rather than when the response
                 // arrives; load-more below uses 800 ms the same way.
@@ -459,8 +462,11 @@
                                     adapter.addData(nList);
                                 } else {
                                     // An empty page means there are no more clerks, so i returns
-                                    // to the last page that had rows.
+                                    // to the last page that had rows, and load-more is switched
+                                    // off until the next pull-down refresh turns it back on.
+                                    // Failures below keep it on so the same page can be retried.
                                     i = i - 1;
+                                    refreshLayout.setEnableLoadmore(false);
                                     Toast.makeText(ClerkNoticeActivity.this, "已经到底了…", Toast.LENGTH_SHORT).show();
                                 }
                             } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
